Callers of the authorization dialog only hear about one outcome: the confirm tap. Refusal goes unreported. Tapping the cancel button or the close icon, pressing back or touching outside just closes the dialog, so a caller cannot tell "the user refused consent" from "nothing happened". It therefore cannot react, for example by not retrying the search.

Callers should be able to register for a decline notification that fires once per showing, only when the dialog is left without confirming. They should also be able to tell whether it was the consent prompt that was declined. As a visible side effect, the close icon and cancel button now cancel the dialog rather than merely dismissing it, so any cancel listener a caller sets also runs for them.

Today the dialog has exactly one outward signal. The sure button's listener records the "authorization" flag when it was not yet set and passes the dialog to `ConfirmCallback.onConfirm`. Every other exit stays inside the class. The close icon and the cancel button both call `dismiss()`. Back press and outside touch are allowed, because `noCancel` is false and the constructor passes `!noCancel` to `setCancelable` and `setCanceledOnTouchOutside`, and they end the dialog through the platform's cancel path. None of these exits reaches the caller. A caller that opened the consent prompt before a search therefore cannot learn that the user said no. It can only notice that its confirm callback never ran, and it has no moment at which to notice that.

What I want is a second, optional callback that is told when the dialog is left without a confirm. The existing `ConfirmCallback` has to stay a single-method interface, because callers pass a method reference such as `confirmed::add` to `setCallback`. Adding a method to it would break that. I am adding a separate `DeclineCallback` with `onDecline(Dialog)` and a `setDeclineCallback` setter that mirrors `setCallback`. Both callbacks then look alike, and nothing that compiles today needs to change.

There are four exits and they should share one path. Back press and outside touch already go through `Dialog.cancel()`. If the close icon and the cancel button call `cancel()` instead of `dismiss()`, I can override `cancel()` once, report the decline there, and then call `super.cancel()`, which still dismisses the dialog. One override then covers the two buttons, back press and outside touch. The alternative is to have each click listener call a private notify helper and leave back press to a caller-supplied `OnCancelListener`. That would take over a listener slot that belongs to callers, and it would split the logic in two. The cost of my approach is that a caller's own `OnCancelListener` now also fires for the two buttons, which it did not before. I am stating that in the task because a caller can notice it.

Reporting should happen once, and only when there really was a refusal. I am adding a `resolved` flag. The sure listener sets it inside its `callback != null` block, just before handing the dialog to `onConfirm`. The confirm callback decides on its own whether to dismiss, so the dialog may still be on screen after a confirm. A later back press is then only tidying up after consent and should not count as a decline. The `cancel()` override reports only while `resolved` is false and sets it before invoking the decline callback. If that callback itself calls `cancel()` again, the re-entry cannot report a second time.

With no confirm callback set, the sure tap still does nothing, as its comment says. `resolved` stays false in that case, so a later cancel still counts as a decline. That matches what the user experienced, since their tap had no effect.

I am also checking `isShowing()` before reporting. A `cancel()` on a dialog that was never shown, or that is already gone, is not a user decision and should stay silent. A dialog can also be shown again after it was dismissed, so I am overriding `show()` to clear `resolved` before `super.show()`. Each showing then gets its own single answer. A programmatic `dismiss()` from the caller never goes through `cancel()` and so never reports a decline, which is the right result for code-driven closing.

The dialog has two faces: the fixed consent prompt when the flag was absent, and the caller's message with the cancel button hidden when it was present. A decline means something different in each. Refusing consent matters, while closing an informational message usually does not. The decline callback receives the plain `Dialog`, as `onConfirm` does. To let it tell the two cases apart, I am adding a public `isConsentPrompt()` that returns `!authorized`. Because `authorized` is read only once in `initViews`, the answer describes the dialog as it was built, in line with the existing comment about the setting being read only at construction.

Here is one example. Take a dialog built while the stored flag is false, with a decline callback set. The user taps the cancel button. Today that calls `dismiss()`, the flag stays false, and nobody is told anything. After the change the tap calls `cancel()`. The dialog is showing and `resolved` is false, so `resolved` becomes true and `onDecline` receives the dialog. In that callback `isConsentPrompt()` returns true. Then `super.cancel()` closes the dialog, and the stored flag is still untouched.

Here is a second example. A confirm callback is set but does not dismiss, and the user taps sure and then presses back. Today the flag is written, `onConfirm` runs, and back just closes the dialog. After the change the same happens, with `resolved` set by the confirm. When back leads to `cancel()`, no decline is reported.

The remaining edits keep the text honest. The header comment should mention the decline path. The new fields get short comments, and the `cancel()` override is documented with the exits that reach it. The `noCancel` comment stays true because I am not touching it, and the sure listener's comment about leaving dismissal to the callback also still holds.

A test should pin down several things. A cancel-button tap on the consent prompt reports exactly one decline and `isConsentPrompt()` is true. The close icon behaves the same way. Confirming and then cancelling reports nothing. A flag-set dialog reports a decline with `isConsentPrompt()` false. Calling `cancel()` on a dialog that was never shown reports nothing. Showing the dialog again after a decline allows another report. The existing cases about blank content for a null message and the confirm callback receiving the dialog should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog whose wording depends on the stored "authorization" flag, read once while
  * the views are built. Without the flag it shows a fixed consent prompt with a cancel button. With
  * the flag it shows the caller's message and hides cancel. Confirming records the flag and hands
- * the dialog to a ConfirmCallback, which decides what happens next.
+ * the dialog to a ConfirmCallback, which decides what happens next. Leaving the dialog any other
+ * way (close icon, cancel button, back press or outside touch) cancels it, and that is reported at
+ * most once per showing to an optional DeclineCallback.
  */
 package com.app.baseproduct.dialog;
 
@@ -27,6 +29,13 @@
     ImageView closeView;
 
     private ConfirmCallback callback;
+    private DeclineCallback declineCallback;
+
+    /**
+     * Set once the current showing has been answered, by a confirm or by a reported decline, so a
+     * later cancel of the same showing does not count as a decline.
+     */
+    private boolean resolved = false;
 
     /**
      * Only ever false in this class, so the constructor leaves the dialog closable by back press
@@ -50,6 +59,41 @@
         this.callback = callback;
     }
 
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * True when the dialog was built without the stored flag and so shows the consent prompt. Lets
+     * a decline callback tell a refused consent from a dismissed message.
+     */
+    public boolean isConsentPrompt() {
+        return !authorized;
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets its own single answer, so a reused dialog can report again.
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * Back press and outside touch reach this through the platform; the close icon and cancel
+     * button call it directly. The decline callback runs at most once per showing, only while the
+     * dialog is showing, and never after a confirm has been handed to the ConfirmCallback.
+     */
+    @Override
+    public void cancel() {
+        if (!resolved && isShowing()) {
+            resolved = true;
+            if (declineCallback != null) {
+                declineCallback.onDecline(this);
+            }
+        }
+        super.cancel();
+    }
+
     private void initViews(){
         // Read only here, so a change to the setting after construction does not change an already
         // built dialog.
@@ -62,7 +106,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -81,6 +125,7 @@
                 // With no callback set, tapping does nothing at all, not even dismiss. Closing the
                 // dialog is left to the callback, which receives it.
                 if (callback != null) {
+                    resolved = true;
                     if (!authorized) {
                         SettingsManager.getInstance().putBoolean("authorization", true);
                     }
@@ -91,7 +136,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -99,4 +144,8 @@
     public interface ConfirmCallback {
         void onConfirm(Dialog dialog);
     }
+
+    public interface DeclineCallback {
+        void onDecline(Dialog dialog);
+    }
 }
